Piano key sounds on the dialpad are fragile while their samples load. If the sound type changes during loading, the background load can hit a missing pool and crash the app. All keys also stay silent until a load pass ends, even those whose samples are usable, and opening the dialpad again silences samples that are already loaded. Changing the type mid-load should be safe, each key should sound as soon as its own sample is ready, and loaded samples should stay usable for every new instance. Tone mode, volume and the ringer checks should stay as they are.

The piano modes rest on three separate statics: mSoundPool, the mKeySounds array of sample ids, and the mPianoComplete flag. The background task fills the first two, the main thread clears the first and the last, and playTone reads all three. Nothing ties them together, so each can describe a different moment. The faults I see all come from that, which is why I want to rework the piano side as one piece and not patch the places one at a time.

The worst case is a type change during loading. InitPlayToneTask assigns mSoundPool and then loops over mPianoSoundRes, reading the static again on every pass to call load. Meanwhile refreshToneType, seeing a different type, releases that pool and sets the static to null. The loop takes no lock and never checks the field for null again after its first check, so its next pass dereferences null.

Take a move from type 1 to type 0 while the loop stands at i = 5. At present the sixth load call runs on a null mSoundPool and throws a NullPointerException inside doInBackground, which AsyncTask turns into an app crash. With the new lines the set of samples being loaded has been told it is released, the loop sees that before its sixth load, and it returns quietly. Nothing is left behind, because the release has already freed the pool.

The second fault is what mPianoComplete means. It turns true in onPostExecute, after every load call has been issued. SoundPool.load is asynchronous, though: it returns an id while the decoding goes on. The flag is therefore too late for early samples, which may be usable while the loop is still busy, and too early for late ones, which may not be decoded when it opens. A single boolean cannot be right for twelve keys.

SoundPool already reports the exact moment through OnLoadCompleteListener, with the sample id and a status. I use that to keep one ready mark per key. Suppose the sample for digit 3 is decoded and reported while the loop is still issuing later loads. Today playTone(3) returns early because mPianoComplete is false. Afterwards the mark for index 3 is true and the key plays, while playTone(10) stays silent until the star sample has its own report.

The third fault sits in the constructor, which sets the shared flag to false. The samples are static and may be fully loaded, yet creating another KeyboardTone closes the gate until a further task has run only to open it again. DialpadFragment creates an instance with its activity and calls refreshToneType, so the gap is probably short, but it serves no purpose. I drop the reset. A new instance can then play samples that are already there even before it refreshes, which is a visible difference and the one I want.

To hold this together I put the pool, the ids, the ready marks and a released state into one private nested class, PianoSamples, and keep a single static reference to the current set. The background task receives the set it has to load, so it never reads the shared static at all. When the type changes, the old set is released and dropped, and a task still running for it can only affect that old set.

A smaller remedy would be to copy mSoundPool into a local variable inside the task. That removes the null dereference, but the loop would go on loading into a released pool, and the ids would still land in an array shared with whichever pool comes next. A lock around the whole loop would be safe too, but the main thread would then wait for all twelve load calls when the type changes. Neither does anything about the flag.

The existing mToneGeneratorLock cannot serve here, since it is an instance field while the samples are shared by all instances, and the static tasks do not hold it. PianoSamples therefore synchronises on itself, and the load loop takes that lock once per sample. A key press or a release waits for at most the one load call in progress. The same lock covers the assignment of the id, so a completion report that arrives very quickly cannot look for an id that has not been stored yet.

I keep the creation of the SoundPool in the background, where it happens now, with the same stream count, stream type and quality argument. That means a set can be released before it has a pool, for instance when the task is still queued. The released state handles this: load returns at once and no pool is created for a type the user has already left. The listener is registered before the first load call, so no report can be missed.

setToneType now starts the piano task only when there is no current set. With an unchanged type the present task runs just to raise the flag, and with the flag gone there is nothing for it to do. If refreshToneType is called again while the samples are still loading, the existing set simply carries on. I leave a switch between types 1 and 2 as a release and reload, because the present code treats any changed type that way and changing it is a separate question.

Some inputs need to come out as before. A tone of 12 or above has no sample: mKeySounds has twelve entries, so 12 fails the comparison today, and the same bound on the ready marks rejects it afterwards. The play arguments keep their values, with full volume on both sides, no loop and normal rate. Type 0 still goes to mToneGenerator with 150 ms. A key pressed before its sample is ready stays silent and is not replayed later, since a late sound would seem to belong to the next key.

A sample that fails to load now has a defined outcome. A nonzero status leaves that key unready and writes a message through CallUtils.logE, as the generator task does for its own failure, while the other keys are unaffected. A report that comes in after release may still set a mark on the old set, but its pool is null by then and play checks for that, so it has no effect.

Tests should pin down the ordering, since that is where the faults are. Releasing a set before load should create no pool, and releasing it between two samples should end the loop without an exception. Reporting success for one id should make only that key play, and a failed status should make none play. A second KeyboardTone built after loading should play at once with the type unchanged. On a device, switching the sound type quickly back and forth while the samples load is the useful manual check.

@@ -1,9 +1,10 @@
 /*
  * Plays dialpad key sounds, either as ToneGenerator tones (tone type 0) or as piano samples from a
  * SoundPool (types 1 and 2). refreshToneType reads the chosen type, drops the old SoundPool when
- * the type changed, and starts a background task that creates the generator or loads the samples.
+ * the type changed, and starts a background task that creates the generator or, when no piano
+ * samples are held yet, loads them. Each piano key can sound as soon as its own sample is loaded.
  * playTone checks the system dial tone setting and the ringer mode before playing anything. The
- * generator, the pool, the sample ids, the tone type and the load flag are static, so every
+ * generator, the piano samples and the tone type are static, so every
  * instance shares them. releaseDevice frees the generator while type 0 is active.
  */
 package com.lenovo.ideafriend.call.common;
@@ -32,24 +33,20 @@
                                            R.raw.piano_4, R.raw.piano_5, R.raw.piano_6, R.raw.piano_7,
                                            R.raw.piano_8, R.raw.piano_9, R.raw.piano_star, R.raw.piano_pound};
     /**
-     * Sample ids returned by SoundPool.load, in the same order as mPianoSoundRes.
-     */
-    private static int[] mKeySounds = new int[mPianoSoundRes.length];
-    private static SoundPool mSoundPool;
+     * The samples of the current piano mode, loaded or still loading; null while no piano mode has
+     * been chosen.
+     */
+    private static PianoSamples mPianoSamples;
     /**
      * Stays -1 until setToneType first runs; refreshToneType compares against it to decide whether
-     * to release the shared pool.
+     * to release the shared samples.
      */
     private static int mToneType = -1;
-    private static boolean mPianoComplete;
     private Object mToneGeneratorLock = new Object();
     private static ToneGenerator mToneGenerator;
 
     public KeyboardTone(Context context) {
         mContext = context;
-        // Each new instance clears the shared flag, so piano modes stay silent until a later
-        // refreshToneType's load task completes.
-        mPianoComplete = false;
         // Counts as enabled when the system setting is absent, since the default passed is 1.
         mDTMFToneEnabled = Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
@@ -57,13 +54,12 @@
 
     public void refreshToneType() {
         int toneType = FeatureSwitchSettingActivity.getDtmfSoundEffectIndex(mContext);
-        // A changed type releases and clears the shared pool so the load task builds a new one; an
-        // unchanged type keeps it, and the task then only sets mPianoComplete again.
+        // A changed type releases and clears the shared samples, which also stops a load still
+        // running for them; an unchanged type keeps them, loaded or still loading.
         if (toneType != mToneType) {
-            if (null != mSoundPool) {
-                mSoundPool.release();
-                mPianoComplete = false;
-                mSoundPool = null;
+            if (null != mPianoSamples) {
+                mPianoSamples.release();
+                mPianoSamples = null;
             }
         }
         setToneType(toneType);
@@ -81,7 +77,11 @@
                 }
                 case 1:
                 case 2: {
-                    new InitPlayToneTask(mContext).execute();
+                    // Samples kept from an earlier call need no second load.
+                    if (null == mPianoSamples) {
+                        mPianoSamples = new PianoSamples();
+                        new InitPlayToneTask(mContext, mPianoSamples).execute();
+                    }
                     break;
                 }
                 default:
@@ -105,15 +105,11 @@
                 return;
             }
 
-            // Piano modes need the samples loaded first; type 0 skips this check.
-            if (mToneType != 0 && !mPianoComplete) {
-                return;
-            }
             synchronized (mToneGeneratorLock) {
                 if (mToneType != 0) {
-                    // Only tones 0 to 11 have a sample; higher values are dropped.
-                    if ((null != mSoundPool) && (tone < mKeySounds.length)) {
-                        mSoundPool.play(mKeySounds[tone], 1, 1, 0, 0, 1);
+                    // A key whose own sample is not ready yet stays silent; the others play.
+                    if (null != mPianoSamples) {
+                        mPianoSamples.play(tone);
                     }
                 } else {
                     if (mToneGenerator != null) {
@@ -163,29 +159,89 @@
     }
 
     private static class InitPlayToneTask extends AsyncTask<Void, Void, Void> {
-        private Context mContext = null;
-
-        public InitPlayToneTask(Context context) {
+        private final Context mContext;
+        private final PianoSamples mSamples;
+
+        public InitPlayToneTask(Context context, PianoSamples samples) {
             mContext = context;
+            mSamples = samples;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (null == mSoundPool) {
+            // Works only on the samples it was given, never on the shared field, which may already
+            // hold the samples of another type.
+            mSamples.load(mContext);
+            return null;
+        }
+    }
+
+    /**
+     * One SoundPool together with its sample ids and the load state of every key. It is loaded on
+     * a background thread and played and released from others, so all state is guarded by this.
+     */
+    private static class PianoSamples implements SoundPool.OnLoadCompleteListener {
+        /**
+         * Sample ids returned by SoundPool.load, in the same order as mPianoSoundRes.
+         */
+        private final int[] mSoundIds = new int[mPianoSoundRes.length];
+        /**
+         * True at a key's index once SoundPool has reported its sample as loaded.
+         */
+        private final boolean[] mReady = new boolean[mPianoSoundRes.length];
+        private SoundPool mPool;
+        private boolean mReleased;
+
+        public void load(Context context) {
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
                 // Allows as many simultaneous streams as there are samples, 12 here.
-                mSoundPool = new SoundPool(mPianoSoundRes.length, AudioManager.STREAM_SYSTEM, 0);
-                for (int i = 0; i < mPianoSoundRes.length; i++) {
-                    mKeySounds[i] = mSoundPool.load(mContext, mPianoSoundRes[i], 0);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after every sample load has been started, and opens the gate
-            // that playTone checks in piano modes.
-            mPianoComplete = true;
+                mPool = new SoundPool(mPianoSoundRes.length, AudioManager.STREAM_SYSTEM, 0);
+                mPool.setOnLoadCompleteListener(this);
+            }
+            for (int i = 0; i < mPianoSoundRes.length; i++) {
+                // Locks once per sample, so a key press or a release never waits for the whole
+                // loop.
+                synchronized (this) {
+                    if (mReleased) {
+                        return;
+                    }
+                    mSoundIds[i] = mPool.load(context, mPianoSoundRes[i], 0);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                CallUtils.logE("KeyboardTone onLoadComplete",
+                        "piano sample " + sampleId + " failed, status=" + status);
+                return;
+            }
+            for (int i = 0; i < mSoundIds.length; i++) {
+                if (mSoundIds[i] == sampleId) {
+                    mReady[i] = true;
+                    break;
+                }
+            }
+        }
+
+        public synchronized void play(int tone) {
+            // Only tones 0 to 11 have a sample; higher values are dropped.
+            if ((mPool != null) && (tone < mReady.length) && mReady[tone]) {
+                mPool.play(mSoundIds[tone], 1, 1, 0, 0, 1);
+            }
+        }
+
+        public synchronized void release() {
+            // Also covers a load that has not started yet: it then creates no pool at all.
+            mReleased = true;
+            if (mPool != null) {
+                mPool.release();
+                mPool = null;
+            }
         }
     }
 }
